Today an IFCAIRTOAIRHEATRECOVERY can only be filled by position all at once: setAllAttributes needs at least nine entries and overwrites every one of them. Reading works the same way, since getAllAttributes builds the whole 37-entry list each time. An importer that wants to change or inspect a single attribute, such as just the predefined type, has to build or copy the full list. It should be possible to read or set one of the nine settable attributes by its index. The index order and casts should stay the same as the bulk methods.

The class stores nine attributes through setters. Only predefinedType is declared here; the other eight come from the inherited chain. Positional access exists only in bulk. setAllAttributes casts param.get(0) through param.get(8) in the full constructor's order and hands each to its setter. getAllAttributes builds a fresh ArrayList of 37 entries on every call, and its first nine entries follow the same order. So a caller that works with positions, which is how an importer moving values between entity classes probably works, has no way to touch one index alone.

To change only the predefined type by position, a caller today has to call getAllAttributes, replace entry 8 and pass the list back. The round trip builds 37 entries, of which 28 are thrown away. It also reapplies eight setters that had nothing to change. To read index 2 it builds the same 37-entry list and picks one element. The per-attribute setters do exist, but they are reached by name. Code that maps positions to attributes has nothing to call with an index.

I want a positional setter and a positional getter for indexes 0 to 8. A public constant should state that count, so callers need not hard-code nine. The setter is a switch on the index. Each case applies exactly the cast and setter that setAllAttributes uses today for that position, and any other index throws IndexOutOfBoundsException. The getter is the mirror switch over the same nine getters.

With a single-position setter in place, setAllAttributes no longer needs its own copy of the nine casts. It becomes a loop from 0 up to the constant that passes param.get(i) to the setter. Then the mapping from index to cast and setter lives in one switch, and the bulk and single paths cannot drift apart. I check that the loop keeps today's behaviour exactly. The order of assignment is still 0 to 8. A list with five entries still sets indexes 0 to 4 and then throws IndexOutOfBoundsException from param.get(5), as the explicit calls do now. A wrong type at index 3 still sets 0 to 2 before the ClassCastException. Entries past index 8 are still ignored, because the loop stops at the count.

I considered a getter that covers all 37 indexes by delegating to getAllAttributes().get(index). That would rebuild the whole list for each single read, which is the cost this feature is meant to avoid. It would also suggest the extra 28 positions belong to the same contract, and they do not: they are only written out, never read back. Keeping both new methods to 0 to 8 makes the pair symmetric, so that getAttribute(i) followed by setAttribute(i, value) is always valid. It also matches the part of getAllAttributes that round-trips.

Passing an Object value is the only signature that fits position-based callers. With it, a type mismatch shows up as ClassCastException at the cast, as it does in setAllAttributes. Null casts cleanly, so setAttribute(i, null) clears that attribute. That is consistent with the bulk path, where a null entry already clears. I give the out-of-range exception a message that names the bad index and the valid range, so a caller that passes 9, or the length of the 37-entry list, sees why.

Some comments become false or incomplete and need mending. The header says values arrive through the constructor or setAllAttributes and leave through getAllAttributes. The predefinedType field comment lists the ways it can be assigned. The setAllAttributes javadoc describes the casts and should now say that each position goes through the new setter. The getAllAttributes comment says indexes 0 to 8 match setAllAttributes, and should also name the single-index pair. The comment about indexes 9 to 36 stays true and stays as is.

Two examples. First, a list of nine entries where index 8 holds an IFCAIRTOAIRHEATRECOVERYTYPEENUM and the others are the matching types or null. Today setAllAttributes assigns all nine, and after the change it assigns the same nine in the same order with the same casts. Second, a caller that wants only the type changes. Today it has to copy a 37-entry list. After the change, setAttribute(8, typeValue) sets predefinedType and leaves globalId, name and the rest untouched. getAttribute(2) returns the same object as getName(). setAttribute(9, anything) throws IndexOutOfBoundsException rather than silently ignoring the value.

Nothing a current caller does changes. The class registration in the importer's classMap (IFCAIRTOAIRHEATRECOVERY.class to SAirToAirHeatRecovery.class) only uses the class literal. It keeps compiling and behaving the same. The full constructor, getAllAttributes and setPredefinedType keep their signatures and results. The constant is new and public static final, so it cannot collide with anything callers use today. The inherited chain probably has no member of that name, though that still has to be checked before relying on it at the superclass level.

A test should check four things. First, a list from getAllAttributes passed back to setAllAttributes still restores the nine attributes. Second, setAttribute at each index from 0 to 8 changes only that attribute, and getAttribute at the same index returns it. Third, indexes -1 and 9 throw IndexOutOfBoundsException in both methods. Fourth, a wrong type passed to setAttribute throws ClassCastException and leaves the earlier value in place. A case with a short list given to setAllAttributes should keep asserting that the leading positions are set before the exception.

Imports need no change. The switch, the loop and IndexOutOfBoundsException all use the language itself, and the casts use types the file already refers to. The new code follows the file's tab indentation and braces on their own lines.

@@ -3,7 +3,8 @@
  * predefinedType lives in this class and the other eight in the inherited chain. Values arrive
  * through the full constructor or by position through setAllAttributes, and leave by position
  * through getAllAttributes. The first nine entries of getAllAttributes follow the same index
- * order, so a list it returns can be passed back to setAllAttributes.
+ * order, so a list it returns can be passed back to setAllAttributes. A single one of those nine
+ * positions can also be read or set on its own through getAttribute and setAttribute.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -13,10 +14,16 @@
 public class IFCAIRTOAIRHEATRECOVERY extends IFCENERGYCONVERSIONDEVICE 
 {
 	/**
-	 * Stays null after the no-arg constructor until the full constructor, setAllAttributes or
-	 * setPredefinedType assigns it.
+	 * Stays null after the no-arg constructor until the full constructor, setAllAttributes,
+	 * setAttribute with index 8 or setPredefinedType assigns it.
 	 */
 	protected IFCAIRTOAIRHEATRECOVERYTYPEENUM		predefinedType;
+	
+	/**
+	 * Number of leading positions, 0 to 8, that setAllAttributes reads and that setAttribute and
+	 * getAttribute accept.
+	 */
+	public static final int SETTABLE_ATTRIBUTE_COUNT = 9;
 	
 	public IFCAIRTOAIRHEATRECOVERY()
 	{}
@@ -38,25 +45,22 @@
 	 * Reads positions 0 to 8 in the full constructor's parameter order and casts each one. A list
 	 * shorter than nine entries throws IndexOutOfBoundsException, a value of the wrong type throws
 	 * ClassCastException, and entries past index 8 are ignored. For example, an
-	 * IFCAIRTOAIRHEATRECOVERYTYPEENUM at index 8 becomes predefinedType.
+	 * IFCAIRTOAIRHEATRECOVERYTYPEENUM at index 8 becomes predefinedType. Each position is applied
+	 * in order through setAttribute, so earlier positions stay set when a later one fails.
 	 */
 	public void setAllAttributes(List param)
 	{
-		this.setGlobalId((IFCGLOBALLYUNIQUEID) param.get(0));
-		this.setOwnerHistory((IFCOWNERHISTORY) param.get(1));
-		this.setName((IFCLABEL) param.get(2));
-		this.setDescription((IFCTEXT) param.get(3));
-		this.setObjectType((IFCLABEL) param.get(4));
-		this.setObjectPlacement((IFCOBJECTPLACEMENT) param.get(5));
-		this.setRepresentation((IFCPRODUCTREPRESENTATION) param.get(6));
-		this.setTag((IFCIDENTIFIER) param.get(7));
-		this.setPredefinedType((IFCAIRTOAIRHEATRECOVERYTYPEENUM) param.get(8));
+		for (int i = 0; i < SETTABLE_ATTRIBUTE_COUNT; i++)
+		{
+			this.setAttribute(i, param.get(i));
+		}
 	}
 	
 	public List getAllAttributes()
 	{
 		// Builds a new list on each call and adds null attributes as null, so every entry keeps
-		// its fixed index. Of the 37 entries, indexes 0 to 8 match setAllAttributes. Indexes 9 to
+		// its fixed index. Of the 37 entries, indexes 0 to 8 match setAllAttributes, setAttribute
+		// and getAttribute. Indexes 9 to
 		// 36 come from inherited getters and are only written out, never read back.
 		ArrayList param = new ArrayList();
 		param.add(this.getGlobalId());
@@ -99,6 +103,70 @@
 		return param;
 	}
 	
+	/**
+	 * Sets the single attribute at index, 0 to 8, with the same position and cast that
+	 * setAllAttributes uses, leaving the other attributes untouched. Null clears the attribute, a
+	 * value of the wrong type throws ClassCastException, and any other index throws
+	 * IndexOutOfBoundsException, since indexes 9 to 36 of getAllAttributes are never read back.
+	 */
+	public void setAttribute(int index, Object value)
+	{
+		switch (index)
+		{
+			case 0:
+				this.setGlobalId((IFCGLOBALLYUNIQUEID) value);
+				break;
+			case 1:
+				this.setOwnerHistory((IFCOWNERHISTORY) value);
+				break;
+			case 2:
+				this.setName((IFCLABEL) value);
+				break;
+			case 3:
+				this.setDescription((IFCTEXT) value);
+				break;
+			case 4:
+				this.setObjectType((IFCLABEL) value);
+				break;
+			case 5:
+				this.setObjectPlacement((IFCOBJECTPLACEMENT) value);
+				break;
+			case 6:
+				this.setRepresentation((IFCPRODUCTREPRESENTATION) value);
+				break;
+			case 7:
+				this.setTag((IFCIDENTIFIER) value);
+				break;
+			case 8:
+				this.setPredefinedType((IFCAIRTOAIRHEATRECOVERYTYPEENUM) value);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Attribute index " + index + " is not settable, expected 0 to " + (SETTABLE_ATTRIBUTE_COUNT - 1));
+		}
+	}
+	
+	/**
+	 * Returns the single attribute at index, 0 to 8, as the same entry getAllAttributes holds at
+	 * that index, without building the whole list. Any other index throws IndexOutOfBoundsException.
+	 */
+	public Object getAttribute(int index)
+	{
+		switch (index)
+		{
+			case 0: return this.getGlobalId();
+			case 1: return this.getOwnerHistory();
+			case 2: return this.getName();
+			case 3: return this.getDescription();
+			case 4: return this.getObjectType();
+			case 5: return this.getObjectPlacement();
+			case 6: return this.getRepresentation();
+			case 7: return this.getTag();
+			case 8: return this.getPredefinedType();
+			default:
+				throw new IndexOutOfBoundsException("Attribute index " + index + " is not readable by position, expected 0 to " + (SETTABLE_ATTRIBUTE_COUNT - 1));
+		}
+	}
+	
 	public void setPredefinedType(IFCAIRTOAIRHEATRECOVERYTYPEENUM predefinedType)
 	{
 		this.predefinedType = predefinedType;
